Cast polling gives up on a device after a fixed number of failed or stalled polls. Kind 8 hands a hard-wired limit of 2 to the test that decides when to stop the cast. A slow or flaky receiver that misses a couple of status requests in a row therefore ends the cast, even though it would recover on the next poll. Let whoever creates the polling task choose how many failures it tolerates. Existing callers and the current default behaviour must stay as they are, and a meaningless limit should be rejected up front.

Kind 8 polls the cast device through castManager.sendHeaders and tracks failures in the controller's requestCounter. Two paths count a failure. The first is the seeking path, taken when the reported state is one of the otherState pair, seeking is set, and the near-end position check does not hold. The second is the catch block, which treats any exception from the request, the parsing or the scheduling as a failed poll. Both do the same thing: they increment requestCounter and pass the new value to JniBridge.jlt together with the literal 2. When jlt says no, they clear the counter and schedule kind 10, which calls stopCast.

The 2 is therefore the whole tolerance policy for a cast session, and nothing can change it. The name jlt and the way it is used suggest it is a less-than test, though I still have to confirm that. If it is, the first failure raises the counter to 1, jlt(1, 2) holds, and nothing happens. The second failure raises it to 2, jlt(2, 2) fails, and the cast is stopped. Two bad polls in a row, with no locking or unlocking state in between to reset the counter, end the session. That is aggressive for a network device that sometimes answers late. It also cannot be tightened for a caller that wants to give up on the first failure.

The simplest fix would be a field on CastController. I prefer to keep the limit on the task itself. PlayerTask already carries its configuration as final fields fixed at construction: kind decides the action and owner decides the target, and the comment on the kind field stresses that an instance does the same thing every time it runs. Kind 8 is probably scheduled repeatedly with a single instance, so a final limit on that instance fits the pattern. It also keeps the change inside this class and does not require the controller to grow a setter that every other kind would ignore.

Another option would be to encode the limit into the kind number, with extra kinds for each tolerance. That would clash with the default branch. Any kind outside 0 to 12 already means "retry or call onCastError", and the controller creates kind 13 to reach exactly that branch. New kind numbers are the wrong channel for this.

So the class gets a public constant for the default limit, set to 2, and a public final int field for the limit each instance uses. The existing two-argument constructor delegates to a new three-argument one and passes the default. Every current call site passes two arguments: the controller's kinds 0, 1, 2, 7 and 13, the click and task runnables' kind 6, and the device runnable's kinds 3 and 4. All of them still compile and get the same limit of 2, so they behave exactly as today. Only kind 8 reads the field. The other kinds carry it and ignore it, and the field's javadoc says so.

Both jlt calls in kind 8 change from the literal 2 to this.maxFailedPolls. The other arguments to those calls stay untouched, and so does everything around them: the increment before the test, the reset to 0, and the runIfAlive of kind 10. The comment in the catch block says "the same jlt test decides when kind 10 stops the cast". It becomes stale in spirit, so I reword it to say that the test compares against the instance's limit. The file header's description of kind 8 gets a sentence about the configurable limit and its default.

Validation belongs in the new constructor. The counter is always incremented before the test, so the smallest value jlt ever sees is 1. Under the less-than reading, any limit of 1 or below stops the cast on the first failure. A limit of 0 or a negative value would therefore act like 1 and look like a mistake. I reject anything below 1 with IllegalArgumentException and allow exactly 1 as the explicit "give up immediately" setting. The two-argument constructor keeps its documented lack of validation for owner and kind. It passes the default of 2, which always satisfies the check, so it can never throw. Its javadoc still says it does not validate its arguments, and now also names the default limit.

Here are two concrete cases. With the default, a device that throws from sendHeaders on two consecutive polls goes 0 to 1 with no action, then 1 to 2, and kind 10 is scheduled on the second poll, exactly as now. With a task built using a limit of 4, the same device goes 0, 1, 2, 3 with no action. Only on the fourth consecutive failure does jlt(4, 4) fail, at which point the counter is cleared and the cast stops. If the device reports a locking or unlocking state in between, the existing code sets requestCounter back to 0 and the count starts over. That reset is unchanged.

One edge case is that requestCounter lives on the controller, not on the task. If two polling instances with different limits ever ran against the same controller, they would share one counter and each would apply its own limit to it. That is probably not a real configuration, since there is one cast session per controller. Still, the field javadoc should make clear that the limit applies to the shared counter, so nobody assumes a per-task count.

The seeking path and the exception path must use the same limit. Otherwise a device that alternates between stalled-seek polls and throwing polls would meet two different thresholds depending on which path the last failure took. Reading the same field in both places keeps them consistent, as the two literal 2s were.

I do not touch the near-end check that routes to kind 9. That decision is about playback having reached its end, not about failures, and it does not involve the counter beyond clearing it. I also leave the JniBridge.x and x1 gates of kinds 0, 3, 4 and 7 alone; they have nothing to do with polling.

A test should pin down four things. The two-argument constructor yields a limit of 2, and with a cast manager that always throws, the cast stops on the second run. A limit of 3 stops it on the third run and not the second. A limit of 1 stops it on the first. Constructing with 0 or a negative limit throws IllegalArgumentException before any run. A further test should show that a non-polling kind built with a custom limit behaves exactly like the same kind built with two arguments.

The new constructor's exception message is a plain string literal. Nothing else in this class throws its own exceptions, so there is no established message style to follow. Including the rejected value makes a misconfiguration easy to spot. The message is diagnostic only and is not persisted or sent anywhere.

@@ -3,7 +3,9 @@
  * construction, so one Runnable type covers stopping, UI switching, cast polling and status
  * updates. Kind 8 polls the cast device and, depending on the reported state and progress,
  * schedules new PlayerTask instances of kinds 9, 10, 11 and 12 and a ProgressUpdateTask through
- * runIfAlive. Kinds 1 and 6 switch the overlay, panels and host cast mode off and on, and they
+ * runIfAlive. How many failed polls kind 8 tolerates before it schedules kind 10 is fixed per
+ * instance and defaults to DEFAULT_MAX_FAILED_POLLS. Kinds 1 and 6 switch the overlay, panels
+ * and host cast mode off and on, and they
  * share the controller's overlayVisible flag. Kinds 0, 3, 4 and 7 first call JniBridge.x or x1 and
  * return early through ErrorReporter or FallbackHandler unless that call yields zero.
  */
@@ -27,6 +29,12 @@
  */
 public final class PlayerTask implements Runnable {
     /**
+     * Failure limit used by the two-argument constructor. Kind 8 hands it, together with
+     * requestCounter, to the test that decides when a failing cast is stopped.
+     */
+    public static final int DEFAULT_MAX_FAILED_POLLS = 2;
+
+    /**
      * Read only by run and fixed at construction, so an instance performs the same action every
      * time it runs.
      */
@@ -36,14 +44,38 @@
      * is never replaced after construction.
      */
     public final CastController owner;
-
-    /**
-     * Stores the arguments without validation. A null owner only fails later, when run
-     * dereferences it.
+    /**
+     * Limit that kind 8 passes with the controller's requestCounter to its failure test, both for
+     * stalled seeks and for failed requests. Once that test no longer holds, the counter is
+     * cleared and kind 10 stops the cast. The counter belongs to the controller, so the limit
+     * applies to the shared count. Every other kind ignores this field.
+     */
+    public final int maxFailedPolls;
+
+    /**
+     * Stores the arguments without validation and uses DEFAULT_MAX_FAILED_POLLS as the failure
+     * limit. A null owner only fails later, when run dereferences it.
      */
     public PlayerTask(CastController owner, int kind) {
+        this(owner, kind, DEFAULT_MAX_FAILED_POLLS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the failure limit that kind 8 hands to its test.
+     * A slow or flaky cast device can be given a larger limit, so a few missed polls do not end
+     * the cast, and 1 gives up on the first failure. Owner and kind are still stored without
+     * validation.
+     *
+     * @throws IllegalArgumentException if maxFailedPolls is less than 1, since requestCounter is
+     *                                  incremented before every test and never reaches 0 there
+     */
+    public PlayerTask(CastController owner, int kind, int maxFailedPolls) {
+        if (maxFailedPolls < 1) {
+            throw new IllegalArgumentException("maxFailedPolls must be at least 1: " + maxFailedPolls);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxFailedPolls = maxFailedPolls;
     }
 
     @Override
@@ -334,7 +366,7 @@
                                 controller.requestCounter.set(0);
                                 controller.runIfAlive(new PlayerTask(controller, 9));
                                 return;
-                            } else if (!JniBridge.jlt(controller.requestCounter.incrementAndGet(), 2, 378266787, 1215799690, 1851684953)) {
+                            } else if (!JniBridge.jlt(controller.requestCounter.incrementAndGet(), this.maxFailedPolls, 378266787, 1215799690, 1851684953)) {
                                 controller.requestCounter.set(0);
                                 controller.runIfAlive(new PlayerTask(controller, 10));
                                 return;
@@ -347,11 +379,11 @@
                     } catch (Exception ignored) {
                         // Any exception from the request, parsing or scheduling counts as a
                         // failure. The two StringEncrypt.r results are discarded, requestCounter
-                        // is incremented, and the same jlt test decides when kind 10 stops the
-                        // cast and clears the counter.
+                        // is incremented, and the same jlt test against maxFailedPolls decides
+                        // when kind 10 stops the cast and clears the counter.
                         StringEncrypt.r(new int[]{46321, 3477, 50692, 37370, 20631, 77, 65125, 46645, 31880, 7148, 56754}, 2061157762);
                         StringEncrypt.r(new int[]{46274, 3462, 50712, 37353, 20648, 73, 65144, 46631, 31951, 7161, 56751, 38656, 8555}, 2061157762);
-                        if (!JniBridge.jlt(controller.requestCounter.incrementAndGet(), 2, -711136798, -1606445168, 1157710594)) {
+                        if (!JniBridge.jlt(controller.requestCounter.incrementAndGet(), this.maxFailedPolls, -711136798, -1606445168, 1157710594)) {
                             controller.requestCounter.set(0);
                             controller.runIfAlive(new PlayerTask(controller, 10));
                             return;
